In the text input dialog, the minus and plus buttons move the font size by exactly one per press, and holding a button down does no more than a single tap. Going from 16 to 30 therefore takes fourteen separate taps, which is tedious when someone wants clearly larger or smaller text. Holding either button should keep changing the size, with the number and the text preview following along, until the button is released or the limit is reached. A single tap must still move by one, and the 10 and 30 limits must stay as they are.

The two size buttons each have only a click listener. The minus listener lowers `size` by one when it is above 10, and the plus listener raises it by one when it is below 30. Both then write the number into `tvResult` and set the text size of `edtText`. A click arrives once per press, when the finger lifts, so however long the user holds the button, the result is one step.

That is fine for a small correction and poor for a large one. With the default start of 16, reaching 30 takes fourteen presses of plus, and going back down from 30 to 10 takes twenty presses of minus. The preview already resizes live, so the natural gesture is to hold the button and let go when the text looks right. Nothing in the present listeners supports that.

I considered making each press move by a larger step, but then some sizes would be awkward to reach, and a tap would no longer mean what it means today. A slider would need a layout change and would replace controls that already work. Repeating the same step while the button is held leaves the tap alone and only gives meaning to a gesture that is currently wasted.

For detecting the hold, a touch listener that tracks down, up and cancel events is the obvious candidate, but it would have to work alongside the click listener and would ignore keyboard and accessibility input. I prefer a long-click listener plus the button's own `isPressed` state. The platform already clears that state on release, when the finger slides off the button and when the touch is cancelled, so I do not need to reproduce those rules. Returning true from the long click also keeps the release from producing an additional click.

The long click takes its first step immediately and only then schedules the next one. This matters for an accessibility service, which can trigger a long click without any touch. In that case `isPressed` is false at the first scheduled check, so the user gets exactly one step and no runaway change. A real hold keeps the button pressed, and each scheduled run takes one step and schedules another after 100 milliseconds.

The step itself now has three sources: the tap, the start of the hold and each repeat. Copying the bound check and the two view updates into each of them would invite drift, so I move them into `changeSize`, which takes -1 or 1 and returns whether the size moved. The repeat uses that result to stop at the limit. The view updates go into `showSize`, and `init` can call it as well, because it currently sets the same label and text size with the same two statements.

Take a start of 16 and a user who holds plus. Under the present lines the size becomes 17 when the finger lifts, and nothing else happens. Under the new lines it becomes 17 at the system's long-press delay, and then rises by one every 100 milliseconds or so. Thirteen repeats bring it to 30, roughly 1.3 seconds after the first step. The next run finds that 30 is not below 30, `changeSize` returns false, and no further run is scheduled.

A starting size outside the range needs care, because the comment on `size` says that the value from the arguments is used as given. If I clamped the result with `coerceIn`, a start of 40 would jump to 30 on the first press of minus, whereas today it gives 39. So `changeSize` checks only the bound in the direction of travel. From 40, plus does nothing and minus gives 39, as now, while holding minus walks down step by step until 10. A start of 5 behaves symmetrically: minus is ignored and plus gives 6.

The delayed runs bring a lifetime problem that plain clicks do not have. A second finger or the back key could close the dialog while a size button is still held, and `showSize` looks up its views through `view` with `!!`. A run that fires after the view is gone would crash. I therefore clear the handler in `onDestroyView`, where the fragment still has its view, so no pending run can survive into the state where `view` is null. The handler belongs to this dialog alone, so removing everything from it affects no other work.

With two fingers, both buttons can be held at once. If each ran its own chain, plus and minus would pull against each other and the number would flicker. Clearing the handler at the start of every long click means that the most recent hold wins and the earlier one stops. A tap on the other button during a hold still counts as its own single step, which seems reasonable.

One difference will be noticeable besides the repeat. A press that lasts beyond the long-press delay used to change the size on release, and now it changes it while the finger is still down. The platform may also give its usual haptic feedback for a handled long click. I think both are what people expect from a button that repeats. The callback and the arguments need no change, since the repeat writes to the same `size` field that the buttons already use. The header comment describes only single steps, so it has to mention holding too.

A test should pin down the tap first: from 16, one click on plus gives 17 and one on minus gives 15, with the label and text size both updated. Next, a hold on plus from 28 should stop at 30 after the main looper is advanced well past two intervals, and releasing midway should freeze the value. `performLongClick` on an unpressed button should move the size once only. Starting at 40 should give 39 on minus and stay at 40 on plus. Finally, destroying the view during a hold and then advancing the looper should not throw.

@@ -2,14 +2,17 @@
  * A bottom dialog for editing a piece of text and its font size, returning both through a
  * callback. newInstance puts the starting text and size in the arguments and keeps the callback in
  * a field. init wires the buttons, reads both values back and focuses the edit box. The minus and
- * plus buttons change the shared size field one step at a time and resize the text live. done
- * hands back the text and current size only when something was typed.
+ * plus buttons change the shared size field one step per tap, or keep stepping while held, and
+ * resize the text live. done hands back the text and current size only when something was typed.
  */
 package com.solnoria.android.ui.export_video.dialog
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.TypedValue
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import android.widget.EditText
@@ -39,6 +42,8 @@
      * given. For example, starting at 40, plus does nothing and minus gives 39.
      */
     private var size: Int = 16
+    /** Carries only the pending step of a held size button, so it can be cleared as a whole. */
+    private val mHandler = Handler(Looper.getMainLooper())
 
     override fun getLayoutId() = R.layout.dialog_input_text
 
@@ -46,10 +51,7 @@
         event()
         // Falls back to 16 when no size was stored.
         size = arguments?.getInt("size", 16)!!
-        view?.findViewById<FontTextView>(R.id.tvResult)!!.text = size.toString()
-        // DIP units make the size density-independent, so 16 means 16dp on every screen.
-        view?.findViewById<FontEditText>(R.id.edtText)!!.setTextSize(
-            TypedValue.COMPLEX_UNIT_DIP, size.toFloat())
+        showSize()
         view?.findViewById<EditText>(R.id.edtText)!!.text(arguments?.getString("content").value())
         view?.findViewById<FontEditText>(R.id.edtText)!!.requestFocus()
     }
@@ -61,24 +63,51 @@
         view?.findViewById<ImageView>(R.id.imgDone)!!.setOnClickListener {
             done()
         }
-        view?.findViewById<AppCompatImageView>(R.id.imgMinus)!!.setOnClickListener {
-            // At 11 a press gives 10; at 10 the press is ignored, so 10 is the floor.
-            if (size > 10) {
-                size--
-                view?.findViewById<FontTextView>(R.id.tvResult)!!.text = size.toString()
-                view?.findViewById<FontEditText>(R.id.edtText)!!.setTextSize(
-                    TypedValue.COMPLEX_UNIT_DIP, size.toFloat())
+        setupSizeButton(view?.findViewById<AppCompatImageView>(R.id.imgMinus)!!, -1)
+        setupSizeButton(view?.findViewById<AppCompatImageView>(R.id.imgIncrease)!!, 1)
+    }
+
+    /** A tap moves the size by one step; holding the button repeats the step. */
+    private fun setupSizeButton(button: View, step: Int) {
+        button.setOnClickListener {
+            changeSize(step)
+        }
+        button.setOnLongClickListener {
+            // With both buttons held, the latest hold replaces the earlier one.
+            mHandler.removeCallbacksAndMessages(null)
+            // The first step comes at once, so a long click without a touch still counts.
+            if (changeSize(step)) {
+                repeatWhileHeld(button, step)
             }
+            true
         }
-        view?.findViewById<AppCompatImageView>(R.id.imgIncrease)!!.setOnClickListener {
-            // At 29 a press gives 30; at 30 the press is ignored, so 30 is the ceiling.
-            if (size < 30) {
-                size++
-                view?.findViewById<FontTextView>(R.id.tvResult)!!.text = size.toString()
-                view?.findViewById<FontEditText>(R.id.edtText)!!.setTextSize(
-                    TypedValue.COMPLEX_UNIT_DIP, size.toFloat())
+    }
+
+    private fun repeatWhileHeld(button: View, step: Int) {
+        mHandler.postDelayed({
+            // The pressed state ends on release, on sliding off the button and on cancel.
+            if (button.isPressed && changeSize(step)) {
+                repeatWhileHeld(button, step)
             }
+        }, REPEAT_INTERVAL)
+    }
+
+    /** Returns false when the limit in the direction of the step is already reached. */
+    private fun changeSize(step: Int): Boolean {
+        // 10 is the floor for minus and 30 the ceiling for plus; a press at the limit is ignored.
+        val allowed = if (step < 0) size > 10 else size < 30
+        if (allowed) {
+            size += step
+            showSize()
         }
+        return allowed
+    }
+
+    private fun showSize() {
+        view?.findViewById<FontTextView>(R.id.tvResult)!!.text = size.toString()
+        // DIP units make the size density-independent, so 16 means 16dp on every screen.
+        view?.findViewById<FontEditText>(R.id.edtText)!!.setTextSize(
+            TypedValue.COMPLEX_UNIT_DIP, size.toFloat())
     }
 
 
@@ -117,7 +146,16 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A pending step would look up views that no longer exist.
+        mHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
     companion object {
+        /** Milliseconds between two steps while a size button is held. */
+        private const val REPEAT_INTERVAL = 100L
+
         fun newInstance(
             text: String,
             size: Int = 16,
